OrderModel keeps the last response status and message in one place for all its calls. When a request fails without ever getting a response, the error is handed on with the status and message of some earlier, unrelated request. A response without a message likewise keeps the previous one's text. Each failure should be described only by what its own request received: its own status and message if a response arrived, and nothing for either if none did. Overlapping calls must not affect each other. Method signatures, callbacks and their texts stay as they are.

The class has two String instance fields, status and message, and eleven of its methods write them when a response arrives and read them back in the error handler. The fields live as long as the OrderModel, while the values describe one response. That mismatch in lifetime is the whole problem: nothing ties what the error handler reads to the request that failed.

The simplest failing sequence needs only two calls on one model. getCheckNewOrder comes back with status 200 and message "ok", so the fields hold "200" and "ok". Then receiveOrder runs into a timeout before any response is parsed. Its error handler calls ExceptionUtil.getExceptionInfo with the timeout, "200" and "ok", so a request that never got an answer is described as one that succeeded. What I want there is the timeout with null and null.

There is a second, quieter leak. The message is only overwritten when the response carries one. If getDeliver answers with status 500, no message and no data, after that same "ok" response, fromIterable throws on the null collection and the error handler passes "500" and "ok". The status is right and the text belongs to someone else. With the values kept per request, the same input gives "500" and null.

This is not a contrived use of the class. TradeOrderDetailActivity calls getOrderDetail, getDeliverOrder and receiveOrder through a variable named orderModel, and TradeOrderBinder does the same with wxPayOrder and receiveOrder. If each of those is one long-lived model, which I think is probable, then several requests in a row, or at the same time, are the normal case.

The cheap repair would be to set both fields to null at the start of every method. It fixes the strictly sequential case and nothing more. If a detail request and a receipt request are both in flight, both resets happen first, then the first response writes "200", and the second request fails and reads it. Any solution that keeps the state on the instance has this hole, so the state has to move to the request.

Another option is the one-argument getExceptionInfo, which addOrder already uses, everywhere. That removes the stale values but also throws away correct ones. getDeliver is the clear example: it can receive a perfectly readable status and message and still fail because the data is null, and then the response's own values are the useful part of the report. The same holds if a callback throws while handling a response, since RxJava 2 sends an exception from an Observable's onNext consumer to the error consumer. So I keep the three-argument call and correct what goes into it.

I settle on a small private static nested class, ResponseInfo, with the two strings and a save method. Each affected method creates one as a local before building the request, and both lambdas capture it. The reference is effectively final, so Java accepts the capture, while the contents can still be filled in when the response arrives. Two plain local strings would not work, because a lambda cannot assign to a captured local.

The parameters of save are typed Object for both values. The response types differ between endpoints, and the code only relies on getStatus being comparable with 200 in some methods and on getMessage being nullable with a toString. Boxing an int 200 and passing it to String.valueOf still gives "200", which is the text getIsStatusError receives today. Taking an int would unbox the status in methods that never do arithmetic on it, such as postOrderDeliver, and could add a failure if a getter happened to return a null Integer.

I leave the calls to getIsStatusError and getExceptionInfo in the lambdas rather than hiding them inside ResponseInfo. Each method's control flow differs a little: some end silently on a rejected status, some call onFailure with an empty string, getExpressInfo skips the check, and postOrderDeliver passes every response on. Folding those into one shared handler would be tempting, but it would risk smoothing out differences that callers may depend on, and it is not needed for this problem.

Passing null for both values is not a new situation for getExceptionInfo. On a fresh OrderModel the fields are null until the first response arrives, so a first request that times out already sends exactly that. The new code makes that input more frequent, but does not introduce it. It is still worth a look at how that method treats a null status, since its output for a transport failure may change from a text borrowed from an earlier response to its default.

getDeliver deserves separate attention because of threads. Its flatMap function runs on the io scheduler, so today it writes the shared fields off the main thread while other handlers read and write them on the main thread, with no synchronisation. With its own ResponseInfo, only that one chain touches the object: the write happens before the result or error is handed through observeOn to the main thread, and that hand-off orders the two. No volatile or lock is needed.

Nothing changes for callers in signatures, in which callback runs, or in the order of dismissing a dialog, reporting and calling back. The fixed failure texts stay too, as does the empty string for a rejected status. The fields are private, so removing them cannot break other code. The only observable difference is in the second and third arguments given to getExceptionInfo, and in whatever it derives from them.

Several comments describe the old arrangement and would become false. The class comment explains that the fields are shared and warns of leftovers, receiveOrder says the same next to the code, addOrder refers to status and message not being touched, and getDeliver mentions shared fields written off the main thread. They all have to describe the per-request object instead. The remark that a started request cannot be cancelled remains true, because the subscribe results are still discarded, and I keep it.

A test should use one model for at least two requests. First a successful response with a message, then a transport error on another method, asserting that status and message are both null in the report. Then a getDeliver response with null data, once with a message and once without, asserting its own status both times and null for the missing message. An interleaved pair, with both requests started before either finishes, rules out a mere reset. Since the endpoints come from RetrofitFactory and the report goes through a static method, such a test probably needs a local mock server and some way to observe ExceptionUtil.

@@ -3,12 +3,11 @@
  * and its result reaches a callback on the Android main thread. Body calls turn the parameter map
  * into a request body, through JsonUtil.getBody or, for the two WeChat-pay calls, a Gson-built
  * JSON body. Query calls pass the map through unchanged. Most handlers copy the response status
- * and message into the shared status and message fields, test them with
+ * and message into a ResponseInfo that belongs to that one request, test the status with
  * ExceptionUtil.getIsStatusError, and call onSuccess only for a status of 200, while their error
- * handlers pass those same fields to ExceptionUtil.getExceptionInfo. Because every method shares
- * the fields, an error handler may see the status and message left by an earlier response, and
- * since each subscribe result is discarded, a started request cannot be cancelled through this
- * class.
+ * handlers pass the values of the same ResponseInfo to ExceptionUtil.getExceptionInfo. A request
+ * that fails before its response is parsed therefore reports a null status and message. Since each
+ * subscribe result is discarded, a started request cannot be cancelled through this class.
  */
 package com.jalretec.Module.Mine.Order.models;
 
@@ -39,8 +38,6 @@
 
 public class OrderModel {
 
-    private String status;// 结果状态码
-    private String message;// 结果描述信息
     /**
      * Keeps null fields when responses are re-serialized, so a JSON string handed to a callback
      * lists null members instead of dropping them.
@@ -56,21 +53,17 @@
     @SuppressLint("CheckResult")
     public void receiveOrder(@QueryMap HashMap<String, Object> params, StringCallBack stringCallBack) {
 
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).postReceiveOrder(JsonUtil.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    // String.valueOf turns the numeric status into text, e.g. 200 becomes "200",
-                    // because the String overload of getIsStatusError is used here.
-                    status = String.valueOf(re.getStatus());
-                    // message is overwritten only when the response carries one, so a null message
-                    // leaves the text from an earlier call in place.
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
+                    // save keeps the numeric status as text, e.g. 200 becomes "200", because the
+                    // String overload of getIsStatusError is used here.
+                    info.save(re.getStatus(), re.getMessage());
                     // When getIsStatusError returns false the method ends without any callback;
                     // only a true result lets the 200 check run.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         return;
                     }
                     // A status accepted by getIsStatusError but other than 200 reaches no callback
@@ -79,9 +72,9 @@
                         stringCallBack.onSuccess(gson.toJson(re));
                     }
                 }, throwable -> {
-                    // status and message here hold whatever the last parsed response stored,
-                    // possibly from another request, or null if none has arrived yet.
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    // info holds what this request's own response stored, or two nulls when the
+                    // request failed before a response was parsed.
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                 });
     }
 
@@ -92,16 +85,14 @@
      */
     @SuppressLint("CheckResult")
     public void getOrderDetail(@QueryMap Map<String, Object> params, ObjectCallBack objectCallBack, Dialog loadingDialog) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         objectCallBack.onFailure("");
                         return;
                     }
@@ -111,7 +102,7 @@
 
                 }, throwable -> {
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onError();
                 });
     }
@@ -122,22 +113,20 @@
      */
     @SuppressLint("CheckResult")
     public void getReserveOrderDetail(@QueryMap Map<String, String> params, StringCallBack stringCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getReserveOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         return;
                     }
                     if (re.getStatus() == 200) {
                         stringCallBack.onSuccess(gson.toJson(re));
                     }
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                 });
     }
 
@@ -149,16 +138,14 @@
      */
     @SuppressLint("CheckResult")
     public void getDeliverOrder(Map<String, String> params, ObjectCallBack objectCallBack, Dialog loadingDialog) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getDeliverOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         objectCallBack.onFailure("");
                         return;
                     }
@@ -167,17 +154,16 @@
                     }
                 }, throwable -> {
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
-                    objectCallBack.onFailure(throwable.getLocalizedMessage());
-                });
-    }
-
-
-    /**
-     * Judges the reply by JsonUtil.errorString instead of the status fields: a non-empty error
-     * string ends in onComplete and nothing else, and an empty one passes the raw response to
-     * onSuccess. status and message are not touched here, so the error path uses the one-argument
-     * getExceptionInfo.
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
+                    objectCallBack.onFailure(throwable.getLocalizedMessage());
+                });
+    }
+
+
+    /**
+     * Judges the reply by JsonUtil.errorString instead of the status: a non-empty error string
+     * ends in onComplete and nothing else, and an empty one passes the raw response to onSuccess.
+     * No ResponseInfo is kept here, so the error path uses the one-argument getExceptionInfo.
      */
     @SuppressLint("CheckResult")
     public void addOrder(HashMap<String, Object> params, ObjectCallBack objectCallBack) {
@@ -249,22 +235,20 @@
      */
     @SuppressLint("CheckResult")
     public void getCheckNewOrder(Map<String, String> params, ObjectCallBack objectCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getCheckNewOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         return;
                     }
                     if (re.getStatus() == 200) {
                         objectCallBack.onSuccess(re);
                     }
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                 });
 
     }
@@ -287,15 +271,13 @@
         // The explicit utf-8 charset in the media type tells OkHttp how to encode the JSON string.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, body);
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).wxPayOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         objectCallBack.onFailure("");
                         return;
                     }
@@ -303,7 +285,7 @@
                         objectCallBack.onSuccess(re);
                     }
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onFailure(throwable.getLocalizedMessage());
                 });
     }
@@ -323,15 +305,13 @@
         String body = gson.toJson(params);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, body);
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).wxPayDone(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    info.save(re.getStatus(), re.getMessage());
+                    if (!ExceptionUtil.getIsStatusError(info.status)) {
                         objectCallBack.onFailure("");
                         return;
                     }
@@ -339,7 +319,7 @@
                         objectCallBack.onSuccess(re);
                     }
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onFailure(throwable.getLocalizedMessage());
                 });
     }
@@ -351,19 +331,17 @@
      */
     @SuppressLint("CheckResult")
     public void getExpressInfo(@QueryMap Map<String, String> params, ObjectCallBack objectCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getExpressInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
+                    info.save(re.getStatus(), re.getMessage());
                     if (re.getStatus() == 200) {
                         objectCallBack.onSuccess(re);
                     }
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                 });
     }
 
@@ -376,15 +354,13 @@
      */
     @SuppressLint("CheckResult")
     public void getDeliver(Map<String, String> params, ObjectCallBack objectCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).getDeliver(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(deliverBiseBean -> {
-                    // This runs on the io thread, before observeOn, so the shared fields are
-                    // written off the main thread.
-                    status = String.valueOf(deliverBiseBean.getStatus());
-                    if (deliverBiseBean.getMessage() != null) {
-                        message = deliverBiseBean.getMessage().toString();
-                    }
+                    // This runs on the io thread, before observeOn. Only this request uses info,
+                    // and the error handler reads it after observeOn has handed the error over.
+                    info.save(deliverBiseBean.getStatus(), deliverBiseBean.getMessage());
                     // RxJava's fromIterable rejects a null source with a NullPointerException, so
                     // a response without data ends in the error handler and onFailure with the
                     // fixed message.
@@ -392,7 +368,7 @@
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectCallBack::onSuccess, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onFailure("快递列表获取失败");
                 });
     }
@@ -404,17 +380,15 @@
      */
     @SuppressLint("CheckResult")
     public void postOrderDeliver(HashMap<String, Object> params, ObjectCallBack objectCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).postOrderDeliver(JsonUtil.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
+                    info.save(re.getStatus(), re.getMessage());
                     objectCallBack.onSuccess(re);
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onFailure("发货失败");
                 });
     }
@@ -425,19 +399,38 @@
      */
     @SuppressLint("CheckResult")
     public void postValidateTakeCode(HashMap<String, Object> params, ObjectCallBack objectCallBack) {
+        ResponseInfo info = new ResponseInfo();
         RetrofitFactory.getRetrofit().create(NormalApi.class).postValidateTakeCode(JsonUtil.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-                    status = String.valueOf(re.getStatus());
-                    if (re.getMessage() != null) {
-                        message = re.getMessage().toString();
-                    }
+                    info.save(re.getStatus(), re.getMessage());
                     objectCallBack.onSuccess(re);
                 }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    ExceptionUtil.getExceptionInfo(throwable, info.status, info.message);
                     objectCallBack.onFailure("提货失败");
                 });
     }
 
+    /**
+     * Status and message of the response to a single request. Every call creates its own instance,
+     * so an error handler never sees values from another request; both stay null until a response
+     * has been parsed.
+     */
+    private static class ResponseInfo {
+
+        private String status;// 结果状态码
+        private String message;// 结果描述信息
+
+        /**
+         * Stores both values as text; a response without a message leaves message null.
+         */
+        void save(Object status, Object message) {
+            this.status = String.valueOf(status);
+            if (message != null) {
+                this.message = message.toString();
+            }
+        }
+    }
+
 }
